The profile-screen test only ever saves the default nickname that the server proposes. Because of that, it cannot tell whether the screen posts what the user actually typed or simply echoes the default back. A user who renames the aircon before saving is the common case, and nothing covers it today.

If saving never opens the main screen, the test also fails with a null pointer on the final check rather than a clear message. I want the renamed-nickname case covered alongside the existing one, and a missing main screen reported plainly.

Today the single test does everything in one method. It scripts four answers on the local cloud and signs in. It clears the master data that the application singleton may still hold from other tests, builds the intent with appliance A1, and starts the screen. It waits until the shop category shows "Store" and the nickname shows "My aircon", then picks the first row of the prefecture and installation-place choosers. Finally it taps btn_simple, polls for a started activity, and checks the last logged request and the started class.

The nickname check passes when the POST contains "nickname":"My aircon". That string is exactly what device_login.json proposes as default_name. So the assertion holds whether the screen reads the edit field at save time or forwards the default it received. A regression where typed text is ignored would slip through unnoticed. Renaming before saving is the main reason the field exists, so this is the gap worth closing.

The second weakness is in the polling loop. Its comment admits that if no start appears, next stays null and the final class check cannot pass. In practice that check fails with a NullPointerException on next.getComponent(). That points at the test line, not at the fact that the main screen never opened.

I want a second case that types a different nickname and checks that this name is posted. The whole setup would be identical, so copying forty lines into a second method is the wrong move. Instead I pull the scripted answers, the sign-in, the cache clearing, the intent and the wait for both views into a helper that returns the started activity. The tap-and-poll loop moves into a second helper that returns the started intent. The existing test then reads as open, pick, pick, save, assert, and the new one differs only by looking up the nickname field, one setText call and its expectations.

The save helper is also where the null case gets fixed. After the loop it asserts next is non-null with a message saying no activity started after saving, then returns it. Nothing is loosened: the loop keeps its bound of 100 passes, its 50 ms sleep and its 100 ms of looper time. Both tests still compare the class name against MainActivityV6. A missing start simply fails earlier, inside save, with a readable message. That needs the assertNotNull import.

Order matters in the new case. The default name arrives asynchronously from device_login.json. If I typed before that request finished, the late response would probably overwrite the typed text, and the test would be flaky. The helper already waits until the nickname view shows "My aircon", so the typed text is set after the default has landed. Nothing else in the scripted answers writes to the nickname afterwards. I call setText on the TextView found by R.id.et_nickname, as the existing code already treats it as a TextView.

Then I pick the prefecture and the installation place as before. The screen most likely needs both to save, and the POST should still carry point_code P1 and inst_place_id R1. I keep those two checks in the new case too, so it is a full save and not a partial one.

Here is an example with the current lines. The default "My aircon" is left in place, and the last request starts with "POST /api/devices/A1 " and contains "nickname":"My aircon", so the check passes. If the screen ignored the field entirely and always sent default_name, it would still pass. With the new case, the field holds "Bedroom unit". A correct screen posts "nickname":"Bedroom unit" and the test passes. A screen that forwards the default posts "nickname":"My aircon", and the new assertion fails. It fails both because the typed name is missing and because the default name is present, and the whole request is shown as the failure message.

For the last-request assumption, both cases keep taking the last entry of cloud.requests as the save. That matches the existing comment: the save is the request just before the main screen starts. Since save only returns once a start has been seen, the POST has been logged by then in the normal path.

The cache clearing moves unchanged into the helper. It now runs at the start of each test, and the comment about the singleton outliving each test's Application becomes more relevant. The second test would otherwise inherit the master data that the first one loaded. Each test still opens its own LocalCloud in try-with-resources, so answers and request logs do not leak between them.

Both helpers are private and static, like pick, and nothing outside this class calls into it. The existing test keeps its name and its assertions, including the startsWith check on the POST line and the three field checks. The pick helper is untouched.

@@ -7,6 +7,7 @@
 package com.zennolor.SmartRAC.activity.wificonnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,47 @@
     @Test
     public void savingTheProfilePostsTheDeviceAndOpensTheMainScreen() throws Exception {
         try (LocalCloud cloud = new LocalCloud()) {
+            WifiMyDeviceLoginActivity activity = openProfileScreen(cloud);
+            // The prefecture chooser's first row is North (01); its only point, P1, is the
+            // point_code the POST is expected to carry.
+            pick(activity, R.id.pref_text);
+            // The installation place chooser's first row is room R1, expected as inst_place_id.
+            pick(activity, R.id.instPlace);
+
+            Intent next = save(activity);
+
+            // The save is taken to be the last request the server logged, the one just before the
+            // main screen starts.
+            String post = cloud.requests.get(cloud.requests.size() - 1);
+            assertTrue(post, post.startsWith("POST /api/devices/A1 ") && post.contains("\"nickname\":\"My aircon\"")
+                    && post.contains("\"point_code\":\"P1\"") && post.contains("\"inst_place_id\":\"R1\""));
+            assertEquals(MainActivityV6.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void savingPostsTheNicknameTypedOverTheDefault() throws Exception {
+        try (LocalCloud cloud = new LocalCloud()) {
+            WifiMyDeviceLoginActivity activity = openProfileScreen(cloud);
+            // The default name has already reached the field, so it cannot overwrite this text.
+            TextView nickname = activity.findViewById(R.id.et_nickname);
+            nickname.setText("Bedroom unit");
+            pick(activity, R.id.pref_text);
+            pick(activity, R.id.instPlace);
+
+            Intent next = save(activity);
+
+            String post = cloud.requests.get(cloud.requests.size() - 1);
+            assertTrue(post, post.startsWith("POST /api/devices/A1 ") && post.contains("\"nickname\":\"Bedroom unit\"")
+                    && !post.contains("\"nickname\":\"My aircon\"")
+                    && post.contains("\"point_code\":\"P1\"") && post.contains("\"inst_place_id\":\"R1\""));
+            assertEquals(MainActivityV6.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    // Scripts the master data and the save answer for device A1, signs in and opens the profile
+    // screen, returning once the shop category and the default name have reached their views.
+    private static WifiMyDeviceLoginActivity openProfileScreen(LocalCloud cloud) throws Exception {
             cloud.answer("GET /json/device_login.json", "{\"default_name\":\"My aircon\",\"room_list\":[{\"room_id\":\"R1\",\"room_text\":\"Living room\"}]}");
             cloud.answer("GET /api/masters/shop_categories", "{\"shop_category_list\":[{\"shop_category_id\":\"S1\",\"shop_category_name\":\"Store\"}]}");
             cloud.answer("GET /api/aircon_setting_locations", "{\"locations_list\":[{\"pref_code\":\"01\",\"pref_name\":\"North\","
@@ -62,29 +104,21 @@
             // The shop category and the default name come from separate requests, so the wait
             // lasts until both have reached their views.
             LocalCloud.idleWhile(() -> !("Store".contentEquals(shopCategory.getText()) && "My aircon".contentEquals(nickname.getText())));
-            // The prefecture chooser's first row is North (01); its only point, P1, is the
-            // point_code the POST is expected to carry.
-            pick(activity, R.id.pref_text);
-            // The installation place chooser's first row is room R1, expected as inst_place_id.
-            pick(activity, R.id.instPlace);
+            return activity;
+    }
 
-            activity.findViewById(R.id.btn_simple).performClick();
-            Intent next = null;
-            // Up to 100 passes of 50 ms real sleep plus 100 ms of looper time each. If no start
-            // appears, next stays null and the final class check cannot pass.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-
-            // The save is taken to be the last request the server logged, the one just before the
-            // main screen starts.
-            String post = cloud.requests.get(cloud.requests.size() - 1);
-            assertTrue(post, post.startsWith("POST /api/devices/A1 ") && post.contains("\"nickname\":\"My aircon\"")
-                    && post.contains("\"point_code\":\"P1\"") && post.contains("\"inst_place_id\":\"R1\""));
-            assertEquals(MainActivityV6.class.getName(), next.getComponent().getClassName());
+    // Taps save and waits for the next started activity: up to 100 passes of 50 ms real sleep
+    // plus 100 ms of looper time each. If no start appears, the test fails here by name.
+    private static Intent save(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_simple).performClick();
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no activity started after saving", next);
+        return next;
     }
 
     private static void pick(Activity activity, int viewId) {
